Searching memo instructions by description is case-sensitive on databases with case-sensitive collations, so a search for "memo" misses "Monthly Memo". The item filters already ignore case. The instruction list and its matching count should also ignore case, whatever database is used.

Two queries filter instructions by description: `find(filter, offset, limit)` and `count(filter, statement)`. Both use a plain `d.description like :filter` against `"%" + filter + "%"`. Whether the match ignores case therefore depends on the database collation. The comment above the list query says so outright. The item queries in the same class do something different: they wrap both sides in `upper(...)`, so their filter ignores case everywhere. A user typing the same word into the instruction search and the item search can get different behaviour, and on a case-sensitive database the instruction search simply fails for mixed-case descriptions.

I will use the same technique the item filters already use, `upper(column) like upper(:filter)`. It is standard HQL and is already proven in this DAO. Lower-casing the filter string in Java would be another option. It would still depend on how the stored description is cased, so it is not enough unless the column side is folded too. The HQL form keeps both sides in the database and needs no new imports.

Both places have to change together. A list that ignores case paired with a count that does not would break paging: the count could report fewer rows than the pages actually hold. The comment above the list query has to be rewritten, because after the change case no longer depends on the database. Wildcard handling does not change: `%` and `_` typed by the user still act as wildcards. The state condition and the `statement` condition in the count stay as they are.

Take a description "Monthly Memo" and filter "memo". On a case-sensitive collation, `'Monthly Memo' like '%memo%'` is false today, so `find("memo", 0, 10)` returns nothing and `count("memo", statement)` returns 0. With the change the comparison is `'MONTHLY MEMO' like '%MEMO%'`, which is true, so the row is listed and counted. A filter of "" still matches every active row in both versions. A test should check mixed-case filters against both the list and the count, and confirm they agree.

@@ -63,12 +63,12 @@
 	public List<FsMemoInstruction> find(String filter, Integer offset, Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 			
-		// Unlike the item filters, description is compared without upper, so whether case matters
-		// depends on the database; "x" becomes "%x%", and % or _ inside the filter act as
-		// wildcards.
+		// Like the item filters, description is compared in upper case on both sides, so case
+		// never matters whatever the database collation; "x" becomes "%x%", and % or _ inside the
+		// filter act as wildcards.
 		Query query = session.createQuery(
 				"select d from FsMemoInstruction d where " +
-				"d.description like :filter and " +
+				"upper(d.description) like upper(:filter) and " +
 				"d.metadata.state = :state");
 		query.setString("filter", "%" + filter+ "%");
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
@@ -161,7 +161,12 @@
 	public Integer count(String filter, FsConsumerStatement statement) {
 		Session session = sessionFactory.getCurrentSession();
 
-		Query query = session.createQuery("select count(d) from FsMemoInstruction d where d.description like :filter and d.statement = :statement and d.metadata.state = :state");
+		// Description matching ignores case here too, so this count agrees with the filtered list.
+		Query query = session.createQuery(
+				"select count(d) from FsMemoInstruction d where " +
+				"upper(d.description) like upper(:filter) and " +
+				"d.statement = :statement and " +
+				"d.metadata.state = :state");
 		query.setString("filter", "%" + filter+ "%");
 		query.setEntity("statement", statement);
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
